In HdVoiceViewDelegate, bind spells out the ordinary row appearance twice, once for rows that are not current and once for refresh mode. If only one copy is updated, rows look different depending on the mode, or a recycled row keeps part of its highlight. The delete, share and more buttons also repeat the same click handling three times. Please restructure bind so that each row appearance and the button handling are defined in one place. Colours, backgrounds, visibilities and the arguments passed on a click must stay exactly as they are today.

The need comes from how bind is laid out. It picks an appearance for the row from AppStore.isRefreshing and AppStore.currentList, and each branch then writes six view properties directly: the text colour of tvDate and tvDuration, the background of root, and the visibility of viewLine, viewOperate and ivMore. There are three such blocks, but only two different results, because the block for a row that is not current and the block for refresh mode set the same values.

The two plain blocks agree today. Both use colour 2131099799 for the date, 2131099890 for the duration and R.color.white for the background, and both hide viewLine and viewOperate and show ivMore. So there is no wrong output to fix at the moment. The weakness is that nothing keeps the copies equal: a change to the duration colour in one of them compiles and looks fine until someone switches the list into the other mode.

Recycling makes this more than a matter of style. A holder that last showed the highlighted row still carries the drawable 2131233135, the colour 2131099805 and an open viewOperate when it is bound again. The plain blocks are what clears all that. If somebody gives the highlight a seventh property and resets it in only one plain block, the other mode shows leftovers on whichever row happens to reuse that holder.

I therefore want two private functions that each take the ItemHightRecordBinding: applyHighlightedLook for the current item and applyPlainLook for everything else. Each one sets all six properties, and they stand next to each other directly above bind, so a missing counterpart is easy to spot. Both branches that need the plain appearance call the same function, which makes it impossible for them to drift apart.

One alternative is to apply the plain look first on every bind and let the highlight overwrite it. That is shorter, but the current row would then have its colours, background and visibilities set twice each time. Another is a single function with a Boolean parameter, which would need a conditional for each of the six properties and would mix setBackgroundColor with assigning a drawable. Two straight functions are easier to read, and each property is still written once per bind.

The branching itself stays in bind. The condition that currentItem is a RecordViewData with the same recTime as the row is about choosing a look, not about drawing it, and it relies on a smart cast of the local currentItem. Moving it would gain nothing. The checkbox handling also stays where it is, because the refresh branch and the other branch really do want different things there.

Take a row whose recTime is 1000 while AppStore.isRefreshing is false and currentItem is a RecordViewData whose recTime is also 1000. Under the present lines, both texts get 2131099805, root gets drawable 2131233135, viewLine and viewOperate become VISIBLE and ivMore becomes GONE. With applyHighlightedLook the row gets the same six values. The only difference is that context.resources is fetched once into a local instead of once for each lookup.

Now take the same holder, rebound to a row whose recTime is 2000 with the same current item. The condition is false, so the present else block sets 2131099799 and 2131099890, paints root white, hides viewLine and viewOperate and shows ivMore. applyPlainLook does exactly that. If isRefreshing is true instead, the second plain block gives the same six values today, and the same function gives them afterwards, even for the row with recTime 1000.

The refresh branch has one detail I want to keep on purpose. It sets ivMore to VISIBLE although a few lines earlier it sets viewRight to GONE. Probably viewRight contains ivMore, in which case the button is not seen anyway, but that depends on the layout and would have to be checked. Since the request is for identical visibilities, applyPlainLook keeps ivMore visible in both cases, and I do not try to tidy this.

The buttons have the same kind of repetition. ivDel, ivShare and ivMore each get their own lambda, and all three lambdas call dispatchClickWithExtra with the clicked view, item, holder and the same extra string. One View.OnClickListener held in a local of bind can serve all three, because the listener receives the clicked view as its argument. A tap on ivShare still passes ivShare, so the receiver can tell the buttons apart just as it does now. It also means one listener object per bind rather than three.

That listener has to be created inside bind and not once per delegate, because it captures item and holder. A single HdVoiceViewDelegate is registered for HdVoiceViewData and serves many rows, so a listener kept in a field would need some other way to find its item. Rebinding replaces the listener on all three views, as it does today, so a recycled row never dispatches the previous item. The no-argument constructor used in that registration is untouched.

Two comments need attention. The one above the branches lists colours, background and visibilities as if they were set in place, so it should speak of applying one complete look, while keeping the recycling reason. The file header says the three clicks go through dispatchClickWithExtra, which stays true, but it should mention the shared listener. I keep the resource ids as numbers: once the duplicates are gone, each id belongs to a single function whose name says what it is for.

A test should pin down the transitions rather than only fresh binds. It should bind one holder as the current row, bind it again as another row, and then compare text colours, background and the three visibilities with those of a holder that was never highlighted. The same comparison is needed when the second bind happens with isRefreshing set. For the clicks, it should tap each of the three buttons after a rebind and check that the dispatched view is the tapped one and that the item is the new one.

@@ -3,7 +3,7 @@
  * badges, then one of three looks chosen from global AppStore state. When AppStore.isRefreshing is
  * set, the row shows a checkbox tied to item.value.isSelected. Otherwise the row is either
  * highlighted with its operation bar open or plain with a more button. Delete, share and more
- * clicks all go through dispatchClickWithExtra from the base binder.
+ * clicks all share one listener, which calls dispatchClickWithExtra from the base binder.
  */
 package com.valrevan.gps.item
 
@@ -36,6 +36,34 @@
     }
 
 
+    /**
+     * The look of the current item: highlighted texts and background, with the operation bar open
+     * in place of the more button.
+     */
+    private fun applyHighlightedLook(binding: ItemHightRecordBinding) {
+        val resources = binding.root.context.resources
+        binding.tvDate.setTextColor(resources.getColor(2131099805))
+        binding.tvDuration.setTextColor(resources.getColor(2131099805))
+        binding.root.background = resources.getDrawable(2131233135)
+        binding.viewLine.visibility = View.VISIBLE
+        binding.viewOperate.visibility = View.VISIBLE
+        binding.ivMore.visibility = View.GONE
+    }
+
+    /**
+     * The look of every other row, and of all rows in refresh mode. It must reset everything that
+     * applyHighlightedLook sets, because holders are recycled between the two.
+     */
+    private fun applyPlainLook(binding: ItemHightRecordBinding) {
+        val resources = binding.root.context.resources
+        binding.tvDate.setTextColor(resources.getColor(2131099799))
+        binding.tvDuration.setTextColor(resources.getColor(2131099890))
+        binding.root.setBackgroundColor(resources.getColor(R.color.white))
+        binding.viewLine.visibility = View.GONE
+        binding.viewOperate.visibility = View.GONE
+        binding.ivMore.visibility = View.VISIBLE
+    }
+
     override fun bind(holder: ViewHolder, item: HdVoiceViewData) {
         super.bind(holder, item)
         // recTime is formatted as a UTC date-time, not in the device time zone.
@@ -50,8 +78,8 @@
         holder.binding.ivVocals.visibility = if (item.value.vocals == 1) View.VISIBLE else View.GONE
 
         val currentItem = AppStore.currentList
-        // Every branch sets the checkbox, colors, background and visibilities, because recycled
-        // holders would otherwise keep the look of the item they showed before.
+        // Every branch sets the checkbox and applies one complete look, because recycled holders
+        // would otherwise keep the look of the item they showed before.
         if (!AppStore.isRefreshing) {
             holder.binding.checkBox.isChecked = false
             holder.binding.checkBox.visibility = View.GONE
@@ -59,20 +87,9 @@
             // The highlight applies only when the current item is a RecordViewData with the same
             // recTime as this row, so recTime is the key that matches them.
             if (currentItem != null && currentItem is RecordViewData && currentItem.value.recTime == item.value.recTime) {
-                holder.binding.tvDate.setTextColor(holder.binding.root.context.resources.getColor(2131099805))
-                holder.binding.tvDuration.setTextColor(holder.binding.root.context.resources.getColor(2131099805))
-                holder.binding.root.background = holder.binding.root.context.resources.getDrawable(2131233135)
-                holder.binding.viewLine.visibility = View.VISIBLE
-                holder.binding.viewOperate.visibility = View.VISIBLE
-                holder.binding.ivMore.visibility = View.GONE
-
+                applyHighlightedLook(holder.binding)
             } else {
-                holder.binding.tvDate.setTextColor(holder.binding.root.context.resources.getColor(2131099799))
-                holder.binding.tvDuration.setTextColor(holder.binding.root.context.resources.getColor(2131099890))
-                holder.binding.root.setBackgroundColor(holder.binding.root.context.resources.getColor(R.color.white))
-                holder.binding.viewLine.visibility = View.GONE
-                holder.binding.viewOperate.visibility = View.GONE
-                holder.binding.ivMore.visibility = View.VISIBLE
+                applyPlainLook(holder.binding)
             }
         } else {
             // In refresh mode the checkbox mirrors isSelected, and the highlight is never shown,
@@ -81,42 +98,17 @@
             holder.binding.checkBox.visibility = View.VISIBLE
             holder.binding.viewRight.visibility = View.GONE
 
-            holder.binding.tvDate.setTextColor(holder.binding.root.context.resources.getColor(2131099799))
-            holder.binding.tvDuration.setTextColor(holder.binding.root.context.resources.getColor(2131099890))
-            holder.binding.root.setBackgroundColor(holder.binding.root.context.resources.getColor(R.color.white))
-            holder.binding.viewLine.visibility = View.GONE
-            holder.binding.viewOperate.visibility = View.GONE
-            holder.binding.ivMore.visibility = View.VISIBLE
+            applyPlainLook(holder.binding)
         }
 
         // Delete, share and more all pass the same extra string, so the receiver can tell them
         // apart only by the clicked view.
-        holder.binding.ivDel.setOnClickListener {
-            dispatchClickWithExtra(
-                it,
-                item,
-                holder,
-                "测试"
-            )
+        val operateListener = View.OnClickListener {
+            dispatchClickWithExtra(it, item, holder, "测试")
         }
-
-        holder.binding.ivShare.setOnClickListener {
-            dispatchClickWithExtra(
-                it,
-                item,
-                holder,
-                "测试"
-            )
-        }
-
-        holder.binding.ivMore.setOnClickListener {
-            dispatchClickWithExtra(
-                it,
-                item,
-                holder,
-                "测试"
-            )
-        }
+        holder.binding.ivDel.setOnClickListener(operateListener)
+        holder.binding.ivShare.setOnClickListener(operateListener)
+        holder.binding.ivMore.setOnClickListener(operateListener)
     }
 
 }
